Tapping one of the link rows in the settings list hands a web page to whatever app can view it. If the device has no such app, for example because the browser is disabled or removed, the tap throws an uncaught exception and the whole app closes. The same happens if the adapter is ever given a context that is not an Activity. Tapping a link row should never crash the app. When the page cannot be opened, the user should see a short message. Rows with no link should keep doing nothing.

Each row's click listener reads `holder.getAdapterPosition()` when the row is tapped and compares it with 1, 2, 3 and 4 in turn. On a match it calls `context.startActivity` with an `ACTION_VIEW` intent that wraps a hard-coded page address. Nothing guards the call. `startActivity` throws `ActivityNotFoundException` when no installed app claims the intent. On a phone where the browser is disabled, or on a locked-down or work-profile device, that exception escapes the listener and ends the process. A settings screen should not be able to crash the app because of how the device is set up.

There is a second way the same call can fail. The adapter stores a plain `Context`. The one construction site in the program passes `getActivity()`, so today the context is an Activity. Nothing in the constructor requires that, though. If an application context were ever passed, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Adding the flag only when the context is not an Activity costs almost nothing and closes that gap. It does not change how the launch behaves for the Activity context used today.

The four `if` blocks each repeat the `startActivity` call and the intent construction. Wrapping each one in its own try/catch would give four copies of the error handling. Instead I split the work in two. A private `linkForPosition(int)` maps a position to its page and returns null for anything without one. That covers position 0, rows past 4, and `NO_POSITION` (-1) while a layout update is pending. A private `openLink(String)` builds the intent, adds the flag when needed, starts it, and handles the failure. The listener reads the adapter position once, asks for the link, and opens it if there is one. The four addresses move into the switch unchanged, character for character.

Why a switch rather than an array indexed by position? Position 0 has no page and -1 is a possible input. An array would need an offset and a bounds check, and both are easy to get wrong. A switch with a `default` of null states exactly which positions have a link. It also keeps the rule from the class comment visible: 1 to 4 open a page, everything else does nothing.

For the failure message I use a `Toast` rather than an `AlertDialog`. The class already builds an `AlertDialog` in `showMessageDialog`, so a dialog might seem the natural choice. But a dialog needs an Activity context, and the whole point of the new-task branch is to tolerate a context that might not be one. A Toast works with any context. It also suits a passing notice that the link could not be opened. That needs `android.widget.Toast` imported, plus `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. All three are platform classes.

I catch only `ActivityNotFoundException`. That is the failure that depends on what is installed. A broader catch would hide real programming errors inside the launch path, and I want those to stay loud.

Now the examples, under the present code and the new code. Tap the row at position 3 on a device with no app for web links. Today the listener reaches the third `if`, `startActivity` throws `ActivityNotFoundException`, and the app stops. After the change, `linkForPosition(3)` returns the FAQ address, `openLink` catches the exception, and a short "No app found to open this link" Toast appears while the settings list stays on screen. Now tap position 0 on any device. Today no branch matches and nothing happens. After the change, `linkForPosition(0)` returns null, the listener skips `openLink`, and again nothing happens.

The `NO_POSITION` case keeps its behaviour. Today -1 matches none of the four comparisons. In the new code -1 falls to `default`, returns null, and the listener does nothing. The inline comment in the listener says that no branch matches at -1. I rewrite it to say that the position is read once and that a null link means the tap is ignored. The class Javadoc describes the tap behaviour, so it gains a sentence about the no-viewer case. Otherwise it would no longer describe everything a tap can do.

Some things stay exactly as they are. The constructor signature, which `SettingsFragment` relies on with `new SettingsAdapter(getActivity(), settingsList)`, does not change. The same goes for `onCreateViewHolder`, the binding of the settings item and its icon, `getItemCount`, and the unused `showMessageDialog` with its text. On a device with a browser and an Activity context, the intent that gets started has the same action, the same URI and no extra flags. The successful path therefore behaves as before.

There is one small difference in how the position is read. Today the listener calls `getAdapterPosition()` up to four times per tap. The new code calls it once. The result cannot change between those reads inside one synchronous click handler on the main thread, so this only tidies the code and has no visible effect.

A test should pin down the mapping and the failure handling separately. For the mapping: 1 through 4 each return their own address, and 0, 5 and -1 return null. For launching, a Robolectric-style test with an Activity context and no resolvable handler should show that tapping row 1 raises no exception and shows a Toast. The same test with an application context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that with an Activity context the flag is absent.

@@ -1,12 +1,15 @@
 package com.belremex.omp.view.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
  * RecyclerView adapter for the settings list that data-binds each row to a Settings item and its
  * icon. Tapping a row opens a fixed web page in a viewer app, chosen by the row's position:
  * positions 1 to 4 each map to one page, and position 0 or any row beyond 4 does nothing when
- * tapped.
+ * tapped. If no installed app can view the page, a short message is shown instead of the app
+ * closing.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Viewholder> {
     private List<Settings> settingsList;
@@ -64,28 +68,55 @@
         holder.binding.imageviewSettings.setImageResource(settings.getSettingsImage());
 
         holder.binding.relLay.setOnClickListener(v -> {
-            // The position is read at click time through getAdapterPosition, so the link follows
-            // the row's current place in the list. While a layout update is pending this returns
-            // NO_POSITION (-1), and then no branch matches.
-            if (holder.getAdapterPosition() == 1) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.perks.example/consent/")));
+            // The position is read once at click time through getAdapterPosition, so the link
+            // follows the row's current place in the list. While a layout update is pending this
+            // returns NO_POSITION (-1), linkForPosition gives null and the tap is ignored.
+            String link = linkForPosition(holder.getAdapterPosition());
+            if (link != null) {
+                openLink(link);
             }
-            if (holder.getAdapterPosition() == 2) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/policies/")));
-            }
-            if (holder.getAdapterPosition() == 3) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.perks.example/faqs/")));
-            }
-            if (holder.getAdapterPosition() == 4) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.perks.example/referral-program-agreement/")));
-            }
-
         });
     }
 
     @Override
     public int getItemCount() {
         return settingsList.size();
+    }
+
+    /**
+     * Maps a row position to the page it opens. Position 0, NO_POSITION and any row beyond 4
+     * have no page and give null.
+     */
+    private String linkForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "https://www.perks.example/consent/";
+            case 2:
+                return "https://www.company.example/policies/";
+            case 3:
+                return "https://www.perks.example/faqs/";
+            case 4:
+                return "https://www.perks.example/referral-program-agreement/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page in a viewer app. When the context is not an Activity the intent is started
+     * in a new task, since the platform refuses it otherwise. When no installed app can handle
+     * the link, a short message is shown instead of letting the exception end the app.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
